When a user opens a conversation, that sender's message notifications stay in the tray. There is no way for the app to clear one sender's group. Their IDs also stay reserved forever in the shared ID set, so the ID picked for each new notification keeps climbing. The helper should be able to cancel every notification in one group, summary included, and release those IDs for reuse.

Today the helper only ever posts. Each child notification gets the smallest non-negative ID not found in `notificationIds`. Every active ID seen at post time is added to that set, and nothing takes entries out again. For messages, the group key set through `setGroup` is the sender's user ID. A summary is posted under `groupId`, which for messages is the parsed user ID. Once the user has read a conversation, though, the app has no way to pull that sender's notifications from the tray. Callers such as the contact screen can only post more.

Cancelling by `groupId` alone is the obvious shortcut, but it is not enough. It would remove only the summary, because each child carries its own picked ID, not the group's. The reliable link between children and their group is the group key. The existing lookup in `show` already matches `getNotification().getGroup()` against `groupName`, so I'll match active notifications the same way. For each match I cancel it by its ID and remove that ID from `notificationIds`. I prefer this to wiping the whole set. It touches only what was actually cancelled and keeps the change tied to one group.

The new method takes the group key: the user ID for messages, otherwise the group's name. An empty key returns at once, so nothing with a null or empty group gets swept up. Notifications whose group is null never match, because I call `equals` on the key, not on the notification's group. The existing code already calls `getActiveNotifications` unguarded, so the new method adds no API level concern. I cancel through `NotificationManagerCompat` with no tag, matching how `show` posts with `notify(id, ...)`. The field comment currently says nothing in the class removes entries. That becomes false and needs rewording. `show` itself does not change, so its callers get exactly what they get now.

An example: sender "42" has three message notifications under IDs 0, 1 and 2, plus a summary under 42, all with group key "42". `notificationIds` holds {0, 1, 2, 42}. Today, even after those are gone from the tray, the next post still gets ID 3 because the set remembers 0 to 2. After calling the new method with "42", all four notifications are cancelled and the set becomes empty, so the next post gets ID 0 again. If another sender "7" also has a notification under ID 3 in group "7", it stays in the tray, 3 stays in the set, and the next pick is 0.

A test should post notifications for two groups, cancel one, and check three things. The other group's notifications and IDs must be untouched. The cancelled group's summary must be gone as well as its children. An empty key must cancel nothing.

@@ -39,8 +39,9 @@
 public final class NotificationHelper {
 
     /**
-     * Every active notification ID seen at post time is added here. Nothing in this class removes
-     * entries, so those IDs stay excluded from later picks.
+     * Every active notification ID seen at post time is added here. Entries are removed only when
+     * their group is cancelled through cancelGroup; otherwise those IDs stay excluded from later
+     * picks.
      */
     public static final HashSet<Integer> notificationIds = new HashSet<>();
 
@@ -244,4 +245,28 @@
             notificationManager.notify(groupId, builder.build());
         }
     }
+
+    /**
+     * Cancels every active notification posted under the given group key, the summary included,
+     * and forgets their IDs so later posts may reuse them. For messages the key is the sender's
+     * user ID; for other groups it is the group name.
+     */
+    public static void cancelGroup(String groupKey) {
+        if (TextUtils.isEmpty(groupKey)) {
+            return;
+        }
+        NotificationManager dm = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == dm) {
+            return;
+        }
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(App.appContext);
+        for (StatusBarNotification sbn : dm.getActiveNotifications()) {
+            String sbnGroupKey = sbn.getNotification()
+                    .getGroup();
+            if (groupKey.equals(sbnGroupKey)) {
+                notificationManager.cancel(sbn.getId());
+                notificationIds.remove(sbn.getId());
+            }
+        }
+    }
 }
